The analytics sender test stops after a single event, so it says nothing about whether the same sender and queue still work once the first upload has cleaned up its files. Apps send events throughout a session, so that matters. The test should also cover a later event: it arrives complete, the earlier one is not delivered again, and no queue files remain.

The scenario sends one event, checks its fields on the server, and finishes by waiting for client-events-pending and client-events to disappear. That is a good check of a first delivery, but it ends exactly where a file-backed queue becomes interesting again. Once both files are gone, the next event has to start from an empty state, and nothing here exercises that. A queue that delivers once and then goes quiet satisfies every present check.

I want to carry on in the same scenario, with the same sender, instead of writing a separate test. The state I care about is the one left behind by a successful upload, and a fresh test would have to repeat the whole first delivery just to reach it. I also send the second event only after the files are gone. Sending two back to back would test how the queue batches events or handles an upload in progress, which is a different question, and I would have to check the queue's rules before asserting anything about it.

Two faulty behaviours show the difference. Suppose the queue never recreates its file after deleting it: today the server has the "home" event, the files are absent and the test passes; with the second event the server stays at one entry and the wait for two is never satisfied. Suppose instead the queue keeps "home" in memory and uploads it again together with "settings": today that goes unnoticed, because no second send happens. With the new checks the server would hold three events, so the wait for exactly two does not settle. If the repeated "home" arrives on its own first, the count may reach two, but then the entry at index 1 says "home" where "settings" is expected.

For the second event I check the same things as for the first: user id, IDENTIFIER, screen, a positive timestamp and latitude 40.5. The sender probably fills these in per event, so a value applied only to the first one would show up here. I also check that index 0 is still "home". This relies on the server listing events in arrival order, which is probably the case since it collects them per user. I leave out any comparison between the two timestamps, because a wall clock gives no firm guarantee of moving forward.

The wait for the two files is now needed after each delivery, so it belongs in one small helper, with its explanation about files lingering briefly after the server has the event. One timing point still has to be checked: if the queue does some bookkeeping after deleting its files, the second send could overlap with it, though an event lost there would be a genuine defect too. The opening comment speaks of one event, so it has to describe both and say why the second waits.

@@ -1,8 +1,9 @@
 /*
- * Sends one analytics event through AnalyticsEventSender, backed by a PendingFileQueue, and checks
- * what reaches the local server. The sent event carries the user id from the server settings, the
+ * Sends two analytics events through AnalyticsEventSender, backed by a PendingFileQueue, and checks
+ * what reaches the local server. Each sent event carries the user id from the server settings, the
  * app user identifier, the event's own attributes, a timestamp and the device latitude. The queue
- * keeps files named from its name, and both files are gone once the upload succeeds. Credentials,
+ * keeps files named from its name, and both files are gone once an upload succeeds. The second
+ * event is sent only then, to show that the queue starts again from no files. Credentials,
  * a location permission and a last known location are set before Gimbal.setApiKey, so the SDK
  * finds them when it starts.
  */
@@ -94,8 +95,30 @@
         assertEquals("home", sent.getAsJsonObject("attributes").get("screen").getAsString());
         assertTrue(Long.parseLong(sent.get("timestamp").getAsString()) > 0);
         assertEquals("40.5", sent.get("latitude").getAsString());
-        // The queue files can still be present just after the server has the event, hence this
-        // second wait for both to go.
+        awaitNoQueueFiles(app);
+
+        // The same sender and queue must take a later event, now that the queue has no files.
+        ClientEvent laterEvent = new ClientEvent();
+        laterEvent.setAttributes(new HashMap<>());
+        laterEvent.getAttributes().put("screen", "settings");
+        sender.sendEvent(laterEvent);
+
+        // Exactly two: the first event must not be uploaded again with the second.
+        await(() -> server.analyticsEvents("user-5").size() == 2);
+        JsonObject first = server.analyticsEvents("user-5").get(0);
+        assertEquals("home", first.getAsJsonObject("attributes").get("screen").getAsString());
+        JsonObject later = server.analyticsEvents("user-5").get(1);
+        assertEquals("user-5", later.get("userId").getAsString());
+        assertEquals("app-user-42", later.getAsJsonObject("attributes").get("IDENTIFIER").getAsString());
+        assertEquals("settings", later.getAsJsonObject("attributes").get("screen").getAsString());
+        assertTrue(Long.parseLong(later.get("timestamp").getAsString()) > 0);
+        assertEquals("40.5", later.get("latitude").getAsString());
+        awaitNoQueueFiles(app);
+    }
+
+    // The queue files can still be present just after the server has an event, hence a separate
+    // wait for both to go.
+    private static void awaitNoQueueFiles(Application app) {
         await(() -> !app.getFileStreamPath("client-events-pending").exists()
                 && !app.getFileStreamPath("client-events").exists());
     }
